A widget's pictures are lost whenever it draws while no watch face is connected. A frame rendered before MSG_CREATE, after an unbind, or one whose sending throws, is thrown away after a stack trace is printed. The watch face then shows nothing for that widget until the next redraw, which for a slowly updating widget can take a long time. Instead, the most recent frame that could not go out should be kept and sent as soon as a watch face connects with MSG_CREATE. A widget torn down by MSG_DESTROY should not have an old frame shown later.

Today `sendData` encodes the main bitmap, and the ambient one when it is not null, into a Bundle under imageData and imageDataAmbient. It then sends the Bundle in a MSG_IMAGE_DATA message through `outgoingMessenger`. That messenger is set only from `msg.replyTo` when MSG_CREATE arrives, and `onUnbind` sets it back to null. The code's own comment inside `sendData` says what happens outside that window: `outgoingMessenger.send(msg)` throws a NullPointerException, the inner catch prints it, and the encoded frame is dropped. A RemoteException from a watch face that has gone away ends the same way.

This is a real gap for widgets. TimeWidgetService, for example, calls `sendData(draw(...), draw(...))` whenever it redraws. Whatever it draws just before MSG_CREATE never arrives. Nothing retries it, so the watch face waits for the next tick with no image. For the subclass the failure is silent apart from the printed trace, and a subclass cannot fix it itself because the messenger and the connect step are private to the base class.

My plan is to keep the latest frame that could not be delivered in a `pendingData` Bundle and send it when MSG_CREATE stores a messenger. I keep the encoded Bundle rather than the Bitmaps. It is what gets sent anyway, it needs no encoding a second time, and the subclass may recycle or reuse its Bitmaps afterwards. Only the newest frame is kept. A watch face cares about the current picture, not the history, so each new frame replaces the old one and memory is bounded to one frame.

I considered queueing every failed frame, or adding a message the watch face could use to ask for a fresh image. A queue would replay stale images in order for no benefit. A new request code would change the protocol and need changes on the watch face side and in Constants. Delivering on MSG_CREATE uses only the message the watch face already sends when it is ready to receive.

The sending logic moves into a private `deliver(Bundle)`, so `sendData` and the MSG_CREATE branch share it. If `outgoingMessenger` is null, `deliver` logs "no watch face connected, keeping data" and stores the Bundle as pending. Otherwise it obtains a MSG_IMAGE_DATA message, sets the Bundle, and sends it. On success the pending frame is cleared. If sending throws, the Bundle becomes the pending frame and the exception is still printed, as now. Callers will notice one change: a call with no messenger no longer prints a NullPointerException trace, it logs a verbose line and keeps the frame. Encoding failures still reach `reportException` through the outer catch in `sendData`, unchanged.

Ordering at MSG_CREATE matters. The pending frame may have been drawn for an earlier size or configuration, and `create` gets the new width, height and configuration. So the branch sets the messenger and delivers any pending frame before `create(...)` runs. Any frame that `create` or a later subscribe draws then arrives after the stale one and replaces it on screen. If `msg.replyTo` is null, `deliver` simply keeps the frame pending again. MSG_DESTROY clears the pending frame before `destroy()`, so a torn-down widget's picture is not shown after a later MSG_CREATE. `onUnbind` only clears the messenger. A frame pending across an unbind still goes out on the next MSG_CREATE, which is the case this feature is for.

Threads are the next concern. The handler runs on the looper of the thread that built the service, but `sendData` is probably called from whatever thread a widget renders on. Today a race on `outgoingMessenger` could at worst lose one frame. Now both the messenger and `pendingData` are read and written together, so I guard them with one `sendLock` object. `deliver`, the MSG_CREATE assignment, the MSG_DESTROY clear and the `onUnbind` reset all synchronize on it. MSG_CREATE calls `deliver` while holding the lock, which is fine because Java monitors are reentrant. `Messenger.send` is a one-way binder call, so holding the lock across it is acceptable.

Here are two examples. Suppose a widget calls `sendData(a, b)` and then `sendData(c, null)`, both before MSG_CREATE. Today both calls print a NullPointerException and nothing is ever sent. With the change, the first Bundle (imageData and imageDataAmbient) is kept and then replaced by the second (imageData only). When MSG_CREATE arrives, exactly one MSG_IMAGE_DATA goes out carrying only imageData from `c`, and then `create` runs. Second example: a connected widget whose send throws a RemoteException. Today the frame is gone. With the change it is retried once the watch face sends MSG_CREATE again.

The comments must match the new behaviour. The file header says images can only be delivered between a MSG_CREATE and the next unbind, and that is no longer true. The javadoc of `sendData` needs to say that frames are kept. The inline comment about the printed NullPointerException disappears along with that path.

Tests should pin down several cases. A frame sent before MSG_CREATE arrives right after MSG_CREATE, and before anything `create` sends. Only the last of several early frames is delivered. A frame sent while connected leaves nothing pending. After MSG_DESTROY, a later MSG_CREATE delivers nothing old. A frame without ambient data keeps the Bundle without imageDataAmbient.

@@ -3,8 +3,10 @@
  * hands out the binder of a Messenger whose IncomingHandler turns each request code into a call on
  * the abstract WatchfaceWidget methods. MSG_CREATE also stores the request's replyTo messenger,
  * which sendData later uses to push rendered bitmaps back as PNG bytes, and onUnbind clears it
- * again. Images can therefore only be delivered between a MSG_CREATE and the next unbind. Failures
- * in dispatch or sending are only printed, never rethrown.
+ * again. A frame that cannot be delivered then, because no messenger is stored or sending fails,
+ * is kept, only the latest one, and sent right after the next MSG_CREATE stores a messenger, before
+ * create runs. MSG_DESTROY drops it. Failures in dispatch or sending are only printed, never
+ * rethrown.
  */
 package cz.evnovex.bokehwatchfacewidgets;
 
@@ -27,7 +29,11 @@
      * looper and handles requests one at a time.
      */
     private final Messenger incomingMessenger = new Messenger(new IncomingHandler());
+    /** Guards outgoingMessenger and pendingData, as sendData may be called from any thread. */
+    private final Object sendLock = new Object();
     private Messenger outgoingMessenger = null;
+    /** Latest frame that could not be delivered; only the newest one is kept. */
+    private Bundle pendingData = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,7 +45,9 @@
     public boolean onUnbind(Intent intent) {
         Log.v(TAG, "onUnbind received");
         boolean retval = super.onUnbind(intent);
-        outgoingMessenger = null;
+        synchronized (sendLock) {
+            outgoingMessenger = null;
+        }
         return retval;
     }
 
@@ -50,12 +58,12 @@
     /**
      * Encodes data as PNG into the bundle key imageData, and ambientData, when it isn't null, into
      * imageDataAmbient, then sends both in one MSG_IMAGE_DATA message. The quality argument 0 has
-     * no effect on lossless PNG.
+     * no effect on lossless PNG. When no watch face is connected, or sending fails, the encoded
+     * frame is kept instead, replacing any frame kept earlier, and delivered on the next MSG_CREATE.
      */
     protected void sendData(Bitmap data, Bitmap ambientData) {
         Log.v(TAG, "sendData received");
         try {
-            final Message msg = Message.obtain(null, Constants.MSG_IMAGE_DATA);
             final Bundle bundle = new Bundle();
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             data.compress(Bitmap.CompressFormat.PNG, 0, os);
@@ -69,17 +77,33 @@
                 os.close();
                 bundle.putByteArray("imageDataAmbient", os.toByteArray());
             }
+            deliver(bundle);
+        } catch (Throwable ex) {
+            reportException(ex);
+        }
+    }
+
+    /**
+     * Sends one encoded frame as MSG_IMAGE_DATA, or keeps it as the pending frame when there is no
+     * messenger to send to (before MSG_CREATE or after onUnbind) or when sending throws.
+     */
+    private void deliver(Bundle bundle) {
+        synchronized (sendLock) {
+            if (outgoingMessenger == null) {
+                Log.v(TAG, "no watch face connected, keeping data");
+                pendingData = bundle;
+                return;
+            }
+            final Message msg = Message.obtain(null, Constants.MSG_IMAGE_DATA);
             msg.setData(bundle);
             try {
-                // Before MSG_CREATE or after onUnbind, outgoingMessenger is null, and the
-                // exception from this call is printed here.
                 outgoingMessenger.send(msg);
+                pendingData = null;
                 Log.v(TAG, "dataSent");
             } catch (Throwable ex) {
+                pendingData = bundle;
                 ex.printStackTrace();
             }
-        } catch (Throwable ex) {
-            reportException(ex);
         }
     }
 
@@ -92,7 +116,14 @@
                 switch (msg.what) {
                     case Constants.MSG_CREATE:
                         Log.v(TAG, "MSG_CREATE received");
-                        outgoingMessenger = msg.replyTo;
+                        synchronized (sendLock) {
+                            outgoingMessenger = msg.replyTo;
+                            // A frame kept while nothing was connected goes out before create()
+                            // runs, so a frame create() draws itself arrives after it.
+                            if (pendingData != null) {
+                                deliver(pendingData);
+                            }
+                        }
                         final Bundle data = msg.getData();
                         // These Bundle keys must match the ones the sender writes; a missing key
                         // reads as 0, false or null rather than failing.
@@ -100,6 +131,9 @@
                         break;
                     case Constants.MSG_DESTROY:
                         Log.v(TAG, "MSG_DESTROY received");
+                        synchronized (sendLock) {
+                            pendingData = null;
+                        }
                         destroy();
                         break;
                     case Constants.MSG_SUBSCRIBE:
